The cancellation questions screen has no way to put back choices that were already made. When the activity is recreated, for example after a rotation or after returning from another screen, the adapter starts with nothing ticked. The user has to pick their reasons again, and the send state reported to the listener starts out empty too. Callers should be able to hand the adapter a list of question ids, such as one saved earlier from the current selection, and get those rows ticked. The same id 6 exclusivity rule as for taps should apply, and the listener should be told the result.

The adapter keeps two views of the selection. `selections` holds one Boolean per position, and `setCancelQuestions` fills it with false. `selectedIds` holds question ids in pick order, and `getQuestionIds` returns that same list. Apart from `setCancelQuestions`, which rebuilds `selections`, the only ways to change either are `toggleSelection`, which runs from a row's click listener, and `clearSelections`, which wipes both. There is no way in to set a selection from outside. So any screen that rebuilds the adapter loses whatever the user had chosen, even though it can read those ids back through `getQuestionIds`.

The activity builds the adapter with itself as listener and calls `setCancelQuestions`. Later it reads `getQuestionIds` when sending answers. A restore path fits that flow. The activity can keep the ids it read and hand them back after `setCancelQuestions` runs on the new instance. I will add a public method on the adapter that takes a list of ids and applies them. I will not store pending ids inside `setCancelQuestions`, because that method already has a clear contract: it must run first and it builds `selections`. Making it depend on earlier state would blur that contract.

The main design question is how to honour the rule that question 6 cannot be combined with others. Today that rule sits inline in `toggleSelection`. When something is already selected, it calls `clearSelections` if the first selected id is 6 or the new id is 6. If I copied that check into the restore method, the two copies could drift apart. Instead I will pull it into a small private helper that takes the id about to be added. The helper clears the state when the current selection is non-empty and either its first id or the new id is 6. `toggleSelection` then calls the helper inside its existing `selectedIds.size() != 0` branch. The branch structure stays as it is: adding to an existing selection still ends in `notifyDataSetChanged`, and the first pick still only shows the tapped row's tick. I keep the "cannot be combined" comment, now in the helper.

The restore method clears the current selection and then walks the given ids in order. For each id it looks up the position of the matching question. It skips ids that are null, ids that match no question, and ids whose row is already ticked. Otherwise it runs the exclusivity helper, appends the id to `selectedIds`, and sets the flag in `selections`. Because it uses the same helper as taps, the outcome matches what the user would get by tapping those questions in that order. Input [3, 6, 4] ends as just [4]: 3 is picked, 6 clears it, and 4 clears 6. Input [6] simply ticks the row for question 6.

There is one trap I have to avoid. `getQuestionIds` hands out the live `selectedIds` list, not a copy. If a caller passes that exact list back in, clearing first would empty the list being iterated, and nothing would be restored. So the method copies the argument into a fresh `ArrayList` before calling `clearSelections`. A null argument is treated as an empty list, which just clears the selection.

Looking up the position needs a small private loop over `cancelQuestions` that compares with `Long.equals` against each question's id. The existing code compares `getId()` with `==` against an int, which suggests a numeric type. Whether it is a primitive or a boxed long, autoboxing makes `equals` behave correctly. Passing the Long to the helper, which takes a primitive long, is safe because by then the id has matched a question and is not null.

After the loop, the method calls `listener.onSelectionChanged(selectedIds.isEmpty())` once and then `notifyDataSetChanged`. A single listener call keeps the activity from seeing intermediate states. A full redraw is needed because any number of ticks may have changed. `onBindViewHolder` already reads `selections` to show or hide each tick, so the redraw shows the restored state without extra view code. For an empty list the listener receives true and no row is ticked. For [3] on a list that contains question 3, it receives false and that row shows its tick.

The method depends on `setCancelQuestions` having run, since `clearSelections` and the loop both touch `selections` and `cancelQuestions`. I will say so in its Javadoc rather than add a guard. That matches the rule already stated in the class comment. I will also add a sentence to the class header so readers know a selection can be put back, and that it follows the same rule.

Nothing callers use today changes. The constructor, `setCancelQuestions`, `getQuestionIds`, `clearSelections` and the listener interface keep their signatures and behaviour. Tapping behaves exactly as before, because the helper's condition is the same disjunction the inline code had, and it runs only in the branch where something is already selected. The new method takes a `List<Long>`, so the file needs an import of `java.util.List` next to the existing `ArrayList` import.

A test should pin down several cases: restoring [3, 6, 4] yields [4] with one tick, passing the adapter's own `getQuestionIds` list restores its contents instead of emptying them, unknown ids and repeats are ignored, and the listener receives exactly one call with the right emptiness. A tap after a restore that included 6 should still clear 6 before adding the new pick.

@@ -6,6 +6,8 @@
  * updates both lists, shows or hides the row's tick, and tells the listener whether anything is
  * still selected. Question id 6 is exclusive: choosing it drops all others, and choosing another
  * question drops it. Row text comes from the local Word table for the adapter's language.
+ * Once the questions are set, an earlier selection (for example one read from getQuestionIds) can be
+ * put back with setSelectedQuestionIds, which follows the same rule and redraws the whole list.
  */
 package com.fenravik.master.adapters;
 
@@ -28,6 +30,7 @@
 import com.fenravik.master.ui.shadowview.RoundRelativeLayoutNormal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CancelQuestionsAdapter extends RecyclerView.Adapter<CancelQuestionsAdapter.ViewHolder> {
 
@@ -113,12 +116,7 @@
             // Adding to an existing selection may clear other rows, so this branch redraws the
             // whole list instead of a single tick.
             if (selectedIds.size() != 0) {
-                // The question with id 6 cannot be combined with other questions
-                if (selectedIds.get(0) == 6) {
-                    clearSelections();
-                } else if (cancelQuestions.get(position).getId() == 6) {
-                    clearSelections();
-                }
+                dropConflictingSelections(cancelQuestions.get(position).getId());
                 selectedIds.add(cancelQuestions.get(position).getId());
                 listener.onSelectionChanged(selectedIds.isEmpty());
                 selections.set(position, true);
@@ -135,6 +133,17 @@
     }
 
     /**
+     * Clears the current picks when the question about to be added cannot share the selection.
+     * Does not redraw; callers refresh the rows themselves.
+     */
+    private void dropConflictingSelections(long newId) {
+        // The question with id 6 cannot be combined with other questions
+        if (!selectedIds.isEmpty() && (selectedIds.get(0) == 6 || newId == 6)) {
+            clearSelections();
+        }
+    }
+
+    /**
      * Resets the state without redrawing; callers must refresh the rows themselves, as
      * toggleSelection does with notifyDataSetChanged.
      */
@@ -147,6 +156,46 @@
 
     public ArrayList<Long> getQuestionIds() {
         return selectedIds;
+    }
+
+    /**
+     * Selects the questions with the given ids, for example to put back the picks made before the
+     * screen was recreated. Must run after setCancelQuestions. The ids are taken in the given order
+     * under the same rule as taps, so id 6 still cannot be combined with other questions; nulls,
+     * repeats and ids that match no question are skipped. Replaces the current selection, redraws
+     * every row and tells the listener once whether anything ended up selected.
+     */
+    public void setSelectedQuestionIds(List<Long> ids) {
+        // Copied first because the argument may be the list returned by getQuestionIds, which
+        // clearSelections empties.
+        ArrayList<Long> wanted = new ArrayList<>();
+        if (ids != null) {
+            wanted.addAll(ids);
+        }
+        clearSelections();
+        for (Long id : wanted) {
+            int position = positionOfQuestion(id);
+            if (position < 0 || selections.get(position)) {
+                continue;
+            }
+            dropConflictingSelections(id);
+            selectedIds.add(id);
+            selections.set(position, true);
+        }
+        listener.onSelectionChanged(selectedIds.isEmpty());
+        notifyDataSetChanged();
+    }
+
+    private int positionOfQuestion(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < cancelQuestions.size(); i++) {
+            if (id.equals(cancelQuestions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
